The profile HMM tests only ever build a profile with a pseudocount of 1, so they cannot tell whether the pseudocount really works as a setting. A version that added a fixed 1 whatever value is passed, or that divided by a fixed denominator, would pass unchanged. The column mask is checked at only two thresholds, and some columns are never looked at: match 3's transitions, the emissions of matches 2 and 4, and whether each column is a distribution. The tests should show that another pseudocount scales every count correctly, and they should cover those gaps.

The alignment in the test has four sequences over five columns. At a threshold of 0.51, column 3 (index 2) becomes an insert column. That leaves four match columns, built from alignment columns 1, 2, 4 and 5. Tracing each sequence gives these paths. Sequence a goes m1 A, m2 C, m3 G, m4 T, end. Sequence b is the same except that m4 emits A. Sequence c goes m1 A, m2 C, i2 T, m3 G, then d4 because of its trailing gap, then end. Sequence d goes m1 A, d2, i2 T, m3 G, m4 T, end. The existing assertions agree with this reading. The begin column is (4+1)/7 with 1/7 and 1/7. Match 2 is 3/6, 2/6, 1/6. Delete 2 is 1/4, 2/4, 1/4. Insert 2 is 3/5, 1/5, 1/5.

Every createProfile call in the file passes 1 as the third argument. The comments call this the pseudocount. With a pseudocount of 1, "add one to each count" and "add the pseudocount to each count" give the same numbers. The denominators 7, 6, 5 and 4 would also come out of a formula that hardcodes the 1. So the pseudocount is effectively untested as an option, even though it is part of the public call. My main addition is a test that builds the same profile with a pseudocount of 2 and checks the same cells again.

For pseudocount 2 I reuse the counts above and add 2 to each target. The begin state has counts 4, 0, 0, which become 6, 2, 2 over 10. Match 1 has counts 3, 0, 1 and becomes 5/10, 2/10, 3/10. Match 2 has counts 2, 1, 0 and becomes 4/9, 3/9, 2/9. Delete 2 has counts 0, 1, 0 and becomes 2/7, 3/7, 2/7. Insert 2 has counts 2, 0, 0 and becomes 4/8, 2/8, 2/8. The last match column needs care. The existing expectation of 4/5, 1/5, 0 shows that no pseudocount goes to a delete target there. It shows only three count for the end and one pseudocount for insert. So with 2 the column should be (3+2)/7, 2/7, 0. A test that wrongly gave the delete slot 2/9 would expose a pseudocount that leaks into a target that does not exist.

The emissions scale the same way. Match 1 saw A four times, so it becomes (4+2)/(4+8) = 1/2, and T becomes 2/12. Insert 2 emitted T twice, so it becomes (2+2)/(2+8) = 4/10. Under the old value these were 5/8, 1/8 and 3/6. I leave out a pseudocount of 0. The insert column after the begin state has no counts, so it would become 0/0. I would also be guessing whether createProfile accepts 0.

The second gap is that several columns are never inspected. Match 3 has a clean path structure. Sequences a, b and d go on to match 4 and c goes to delete 4. That gives counts 3, 0, 1, or 4/7, 1/7, 2/7 with a pseudocount of 1. I add that column to the transition test. For emissions, match 2 saw C three times out of three residues, because d has a gap there. That gives (3+1)/(3+4) = 4/7 and checks a count below four. Match 4 saw T twice and A once, giving 3/7 for T and 2/7 for A. This catches a mistake that mixes up symbols, which a single-symbol column like match 1 cannot catch. I need a third symbol index for C, taken from DNATools.c() next to the existing a and t.

I also want a whole-column check. Each filled column should be a probability distribution. Rather than sum every column by hand, I add a small helper beside assertColumn. It asserts that viewColumn(c).zSum() is 1 for every column in an inclusive range and names the failing column in the message. I use it on match transitions 0 to 4. The last of these sums to 4/5 + 1/5 + 0 = 1. I also use it on match emissions 1 to 4 and insert emissions 0 to 4. Match emission column 0 stays out, because the existing test pins its sum at 0 on purpose. There is no emitting state before the first match. The insert columns 1, 3 and 4 have no counts. They probably hold pseudocount-only distributions, as insert 0 already does, so they should sum to 1 as well.

The third gap is the mask. The existing comment already establishes that the threshold is inclusive. Columns 2 and 5 each have 3 of 4 residues, so both pass at 0.75 and give true, true, false, true, true. At 1.0 only columns 1 and 4, which are full, survive: true, true, false, true, true becomes true, false, false, true, false. These two points test the inclusive comparison at a second boundary. They also show that partly filled columns are told apart by their fraction and not just by whether they contain a gap. I also check that a profile built at 0.5 has five columns, matching the all-true mask, so that columns() follows the mask at more than one threshold.

I considered a parameterised test over pseudocounts that computes the expected values with a formula. I prefer literal fractions. A formula in the test would repeat whatever assumption the implementation makes, such as the missing delete target at the last column. Literal fractions, each with a comment showing its count and denominator, keep every expectation open to inspection. That matches how the file already writes them.

Nothing here loosens an existing check. The old assertions stay exactly as they are, and the new ones sit next to them or in the new method. The header comment at the top of the file says the mask is checked at two thresholds and that the matrices are checked against a pseudocount of 1. Both statements stop being true, so I update it to mention four thresholds, two profile column counts and pseudocounts of 1 and 2. No production code changes and no names that other files might use change. The helper and the new test are package-private, like the existing ones.

One risk remains. The pseudocount parameter might be an int or a double. The literal 2 compiles either way, just as the literal 1 does today. If the implementation treats the last column's delete slot differently for other pseudocounts, the new test will pin that down.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileHMMTools on a four-sequence DNA alignment read through AlignmentReaderTest's reader
- * with the FASTA SAX parser. The tests check the column mask at two thresholds, the number of
- * profile columns, and the transition and emission matrices against counts plus a pseudocount of
- * 1. The transition matrices have a row for each of the three targets (match, insert, delete) and
+ * with the FASTA SAX parser. The tests check the column mask at four thresholds, the number of
+ * profile columns at two of them, and the transition and emission matrices against counts plus a
+ * pseudocount of 1 and of 2. The transition matrices have a row for each of the three targets
+ * (match, insert, delete) and
  * a column for the begin state and for each match column.
  */
 package de.cysalix.bioinformatik.cama.hmm;
@@ -47,8 +48,16 @@
 				.profileColumnMask(alignment, 0.51));
 		assertArrayEquals(new boolean[] { true, true, true, true, true }, ProfileHMMTools
 				.profileColumnMask(alignment, 0.5));
+		// Columns 2 and 5 have 3/4 residues and pass at 0.75; at 1.0 only the full columns 1 and 4
+		// remain.
+		assertArrayEquals(new boolean[] { true, true, false, true, true }, ProfileHMMTools
+				.profileColumnMask(alignment, 0.75));
+		assertArrayEquals(new boolean[] { true, false, false, true, false }, ProfileHMMTools
+				.profileColumnMask(alignment, 1.0));
 		// Four true entries in the 0.51 mask give four columns.
 		assertEquals(4, ProfileHMMTools.createProfile(alignment, 0.51, 1).columns());
+		// The all-true 0.5 mask gives five columns.
+		assertEquals(5, ProfileHMMTools.createProfile(alignment, 0.5, 1).columns());
 	}
 
 	@Test
@@ -65,6 +74,9 @@
 		assertColumn(match, 1, 4 / 7.0, 1 / 7.0, 2 / 7.0);
 		// match 2: a, b to match 3, c to insert 2
 		assertColumn(match, 2, 3 / 6.0, 2 / 6.0, 1 / 6.0);
+		// match 3: a, b, d to match 4, c to delete 4
+		assertColumn(match, 3, 4 / 7.0, 1 / 7.0, 2 / 7.0);
+		assertColumnsSumToOne(match, 0, 4);
 		// last match: three to the end, nothing to delete
 		assertColumn(match, 4, 4 / 5.0, 1 / 5.0, 0);
 		assertColumn(delete, 0, 0, 0, 0);
@@ -84,20 +96,59 @@
 		DoubleMatrix2D insert = ProfileHMMTools.getEmissionMatrix(hmm, 1, index);
 		assertEquals(4, match.rows());
 		assertEquals(5, match.columns());
-		int a = index.indexForSymbol(DNATools.a()), t = index.indexForSymbol(DNATools.t());
+		int a = index.indexForSymbol(DNATools.a()), t = index.indexForSymbol(DNATools.t()),
+				c = index.indexForSymbol(DNATools.c());
 		assertEquals(0, match.viewColumn(0).zSum());
 		// All four sequences have A in match 1, so (4+1)/(4+4) = 5/8, while T gets (0+1)/8.
 		assertEquals(5 / 8.0, match.get(a, 1), 1e-9);
 		assertEquals(1 / 8.0, match.get(t, 1), 1e-9);
 		// insert 2 emitted T twice
 		assertEquals(3 / 6.0, insert.get(t, 2), 1e-9);
+		// Match 2 saw C in three sequences (d has a gap), so (3+1)/(3+4).
+		assertEquals(4 / 7.0, match.get(c, 2), 1e-9);
+		// Match 4 saw T twice and A once: (2+1)/7 and (1+1)/7.
+		assertEquals(3 / 7.0, match.get(t, 4), 1e-9);
+		assertEquals(2 / 7.0, match.get(a, 4), 1e-9);
+		assertColumnsSumToOne(match, 1, 4);
 		// Nothing is inserted after the begin state, yet this column still sums to 1 because the
 		// pseudocounts alone make up a distribution.
 		assertEquals(1, insert.viewColumn(0).zSum(), 1e-9);
+	}
+
+	@Test
+	void pseudocountScalesWithItsValue() throws Exception {
+		ProfileHMM hmm = ProfileHMMTools.createProfile(read(dir), 0.51, 2);
+		DoubleMatrix2D match = ProfileHMMTools.getTransitionMatrix(hmm, 0);
+		// Each target now gets 2 on top of its count, so the begin state has 4+2+2+2 = 10.
+		assertColumn(match, 0, 6 / 10.0, 2 / 10.0, 2 / 10.0);
+		assertColumn(match, 1, 5 / 10.0, 2 / 10.0, 3 / 10.0);
+		assertColumn(match, 2, 4 / 9.0, 3 / 9.0, 2 / 9.0);
+		// The last match still has no delete target, so only two pseudocounts join its count of 3.
+		assertColumn(match, 4, 5 / 7.0, 2 / 7.0, 0);
+		assertColumnsSumToOne(match, 0, 4);
+		assertColumn(ProfileHMMTools.getTransitionMatrix(hmm, 2), 2, 2 / 7.0, 3 / 7.0, 2 / 7.0);
+		assertColumn(ProfileHMMTools.getTransitionMatrix(hmm, 1), 2, 4 / 8.0, 2 / 8.0, 2 / 8.0);
+		AlphabetIndex index = AlphabetManager.getAlphabetIndex(DNATools.getDNA());
+		DoubleMatrix2D emission = ProfileHMMTools.getEmissionMatrix(hmm, 0, index);
+		DoubleMatrix2D insert = ProfileHMMTools.getEmissionMatrix(hmm, 1, index);
+		int a = index.indexForSymbol(DNATools.a()), t = index.indexForSymbol(DNATools.t());
+		// A in match 1: (4+2)/(4+8); T: (0+2)/12.
+		assertEquals(6 / 12.0, emission.get(a, 1), 1e-9);
+		assertEquals(2 / 12.0, emission.get(t, 1), 1e-9);
+		// insert 2 emitted T twice: (2+2)/(2+8)
+		assertEquals(4 / 10.0, insert.get(t, 2), 1e-9);
+		assertColumnsSumToOne(emission, 1, 4);
+		assertColumnsSumToOne(insert, 0, 4);
 	}
 
 	static void assertColumn(DoubleMatrix2D matrix, int column, double... expected) {
 		for (int t = 0; t < expected.length; t++)
 			assertEquals(expected[t], matrix.get(t, column), 1e-9, "row " + t);
 	}
+
+	/** Asserts that every column from {@code from} to {@code to}, inclusive, sums to 1. */
+	static void assertColumnsSumToOne(DoubleMatrix2D matrix, int from, int to) {
+		for (int c = from; c <= to; c++)
+			assertEquals(1, matrix.viewColumn(c).zSum(), 1e-9, "column " + c);
+	}
 }
